Each exercises page is stuck on the category it was created with. Code that wants to move an existing page to another category, for example from Gym to Stretches, has no supported way to do it. Assigning the public section number does nothing visible. Pushing a new value through the view model starts a second query while the first one keeps feeding the same list. Any switch is also lost when the fragment is recreated. I want a page to switch its section in place, show only the newly chosen category, and keep that choice across recreation.

Today the page picks its category once. onCreate reads section_number from the arguments into the sectionNumber field and pushes it into the fragment-scoped SectionViewModel. onCreateView then observes the view model's mediator with the view lifecycle. Each time the mediator emits, onChanged reads ExercisesFragment.this.sectionNumber. It runs exercisesByType with "Gym", "Home" or "Stretches" and calls observe on the resulting LiveData with a fresh list observer. Nothing ever undoes that observe call. It simply lasts until the view is destroyed.

That works while the mediator emits only once per view. It breaks down when anything tries to change the section afterwards. Setting the public sectionNumber field alone does nothing, because no code reads it until the mediator emits again. Setting sectionViewModel.sectionNumber as well does re-run onChanged, since the mediator probably forwards every value of that source. It is what turns the number into the "Section N" string the screen test checks. But the earlier query stays observed. Both list observers then feed the same adapter, and a later database change to the old category can put the old list back over the new one.

Here is a concrete case. A page is created with section_number 1, and some code later sets sectionNumber to 2 and pushes 2 into the view model. Under the present lines the Gym observer and a Home observer are both attached to the view lifecycle. Whichever query delivers last decides what the list shows. After a rotation the page goes back to Gym, because onCreate reads 1 from the arguments again. Under the new lines, switching removes the Gym observer before the Home one is attached. After recreation the page still shows Home.

I am adding a public showSection(int) method as the one supported way in. It sets the field and then calls setValue on sectionViewModel.sectionNumber, so the mediator drives the query exactly as it does on first display. If the view is started, the new query runs at once. If the view does not exist yet, or is stopped, the mediator keeps the value and the query runs when the view lifecycle starts. This is the same delay the existing comment in onCreate describes. Because it goes through setValue, showSection must run on the main thread, as the rest of the fragment's lifecycle code does.

I considered the other route the code suggests: leaving the mediator alone and querying directly inside showSection. That would duplicate the Gym, Home and Stretches mapping in a second place, and it would skip the mediator that the screen test reads. Going through the view model keeps a single place where a number becomes a query. It also keeps the mediator's value in step with the section on screen.

To make only the latest query feed the adapter, the fragment keeps two new private fields. currentExercises holds the LiveData it last observed and currentListObserver holds the observer it attached. In onChanged, before observing the new result, it calls removeObserver on the previous one if there is one, and afterwards it stores the new pair. I keep currentExercises as a raw LiveData, matching the raw exercisesLiveData local. The exact generic type returned by exercisesByType probably is LiveData of List of Exercise, but nothing in the fragment relies on it. Removing by the exact observer instance is safer than removeObservers with the owner, which would also drop any other observer of that query that shares the view lifecycle owner.

The switch has to survive recreation. The view model does survive a configuration change, but onCreate overwrites its value from the arguments every time. So I save sectionNumber in onSaveInstanceState under a new key. In onCreate I restore it after the arguments are read and before the value is pushed into the view model, so the saved choice wins. I use a separate key, not "section_number", so the saved state cannot be mistaken for the argument. The existing fallback stays. A bundle without section_number still yields 0 and lands on Stretches when no state is saved.

onDestroyView now clears both new fields. The view lifecycle ends the list observer with the view anyway. Clearing the fields lets the old query and its observer be released, and it means the first emission for a recreated view finds nothing to remove. Removing an observer that LiveData has already dropped would be harmless, but there is no reason to hold on to it.

If showSection is called before onCreate, there is no view model yet, and onCreate would overwrite the field from the arguments anyway. Instead of silently losing the call, I throw an IllegalStateException. Its wording follows the existing lifecycle message about the view's LifecycleOwner. Values other than 1 and 2 are accepted and map to Stretches, matching how the section_number argument behaves, so the two ways in agree. Calling showSection with the section already shown re-runs the query and swaps in an equivalent observer. That costs one query and leaves the list correct, so I do not special-case it.

Some comments have to follow the change. The header comment says onCreate reads the number only from the arguments, and that each emission just observes the result. It now has to mention the saved state and the replacement of the previous observer. The comment on the query selection says the field set in onCreate picks the query. It now has to say onCreate or showSection.

Callers that only create the fragment through the pager adapter see no difference. The screen test's checks of sectionNumber and of the mediator's "Section N" value still hold when nothing switches. That is because the saved value equals the argument value in that case.

A test should pin down three things. First, after showSection(2) on a page created for section 1 has settled, the mediator holds "Section 2" and the adapter reflects only Home exercises. A later change to Gym rows should not alter the list. Second, after recreating the activity, the fragment's sectionNumber is still 2. Third, calling showSection on a fragment that has not reached onCreate throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of exercises in a RecyclerView, choosing the exercise category by a section
- * number. onCreate reads that number from the arguments and pushes it into a fragment-scoped
- * SectionViewModel, so it must run before onCreateView, which relies on that view model.
+ * number. onCreate reads that number from the arguments, or from the saved state when the page
+ * was switched with showSection, and pushes it into a fragment-scoped SectionViewModel, so it
+ * must run before onCreateView, which relies on that view model.
  * onCreateView inflates the layout, attaches an ExerciseAdapter and observes the view model's
  * mediator for the life of the view. Each value the mediator emits runs a query by exercise type
- * through ExerciseViewModel's repository and observes the result with a list observer.
+ * through ExerciseViewModel's repository and observes the result with a list observer, which
+ * replaces the observer of the previous query so only the latest section feeds the adapter.
  */
 package exercises;
 
@@ -38,8 +40,14 @@
  *  Shows the exercises of one tab section (Gym, Home or Stretches) in a list.
  */
 public class ExercisesFragment extends Fragment {
+    private static final String STATE_SECTION_NUMBER = "state_section_number";
+
     public SectionViewModel sectionViewModel;
     public int sectionNumber = 1;
+
+    // The query and observer that currently feed the adapter, so a new section can replace them.
+    private LiveData currentExercises;
+    private Observer<List<Exercise>> currentListObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
             // query rather than Gym.
             sectionNumber = arguments.getInt("section_number");
             getArguments().getString("muscle_name");
+        }
+        // A section chosen with showSection outlives recreation of the fragment and wins over the
+        // one the arguments were created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_NUMBER)) {
+            sectionNumber = savedInstanceState.getInt(STATE_SECTION_NUMBER);
         }
         // The mediator only forwards this value once it has an active observer, so the query runs
         // when the view lifecycle starts in onCreateView, not here.
@@ -99,7 +112,7 @@
                 LiveData exercisesLiveData;
                 LifecycleOwner owner;
                 Observer<List<Exercise>> listObserver;
-                // The field set in onCreate picks the query: 1 gives Gym, 2 gives Home, and any
+                // The field set in onCreate or showSection picks the query: 1 gives Gym, 2 gives Home, and any
                 // other value, including 0 from missing arguments, gives Stretches.
                 if (section == 1) {
                     // The repository's dao is cast to ExerciseQueries to reach exercisesByType; a
@@ -116,15 +129,47 @@
                     owner = ExercisesFragment.this.getViewLifecycleOwner();
                     listObserver = new StretchesListObserver();
                 }
+                // Only the latest query may feed the adapter, so the previous one stops being
+                // observed before the new one starts.
+                if (currentExercises != null) {
+                    currentExercises.removeObserver(currentListObserver);
+                }
                 // The list observer is tied to the view's lifecycle, so it ends with the view.
                 exercisesLiveData.observe(owner, listObserver);
+                currentExercises = exercisesLiveData;
+                currentListObserver = listObserver;
             }
         });
         return rootView;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_NUMBER, sectionNumber);
+    }
+
+    /**
+     * Switches this page to another section without recreating it. 1 shows Gym, 2 shows Home and
+     * any other value shows Stretches, as for the section_number argument. The choice is kept
+     * across recreation of the fragment. Must be called on the main thread, after onCreate.
+     */
+    public final void showSection(int section) {
+        if (sectionViewModel == null) {
+            throw new IllegalStateException("Can't change the section of ExercisesFragment before onCreate()");
+        }
+        sectionNumber = section;
+        // Re-emits through the mediator, so a started view runs the new query at once; otherwise
+        // the query runs when the view lifecycle starts.
+        sectionViewModel.sectionNumber.setValue(section);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The list observer ends with the view; dropping the references releases the old query
+        // and gives the next view a clean start.
+        currentExercises = null;
+        currentListObserver = null;
     }
 }
